Unzipping an archive gives the caller no sign of life. The call blocks until every entry is extracted, so after a large download the user cannot tell a slow extraction from a stuck one.

Let a caller of `unzip` optionally follow the extraction as a whole percentage from 0 to 100. The figure should move within a single big entry, never go backwards, and never repeat a value. 100 should be reported only once extraction has finished successfully, and never after a failure. Callers that do not ask for progress must keep working exactly as they do today.

Today `unzip` takes an archive path and a destination, hands both to `unzipFile`, and gives nothing back until that returns. Inside, the archive is opened as a `FileInputStream`, wrapped directly in a `ZipInputStream`, and walked entry by entry until `nextEntry` yields null. No figure leaves that loop. The downloader calls `unzip` with the downloaded file's path and the same path without its extension, so extraction is a second wait that follows the download, and probably a long one for big archives.

The first question is what to measure. Counting entries looks natural because the loop already goes through them, but a streamed archive does not tell us up front how many there are. An archive holding one huge file would also sit at 0 and then jump to the end. Uncompressed size is no better: with `ZipInputStream`, an entry's size can be unknown when its header is read, since some archives store it after the data. Getting reliable totals would mean opening the archive a second time through its central directory.

What is always known is the length of the archive file, and every extracted byte comes from reading that file in order. So I measure compressed bytes consumed against the file's length. The cleanest place to count them is between the `FileInputStream` and the `ZipInputStream`: a small `FilterInputStream` subclass sees every read, headers included, and the code that copies an entry's bytes needs no knowledge of progress. The figure therefore moves in the middle of a large entry as well as between entries.

The wrapper has to override both the single-byte `read` and the ranged `read`, because either may be used by the stream above it. The array-only overload in `FilterInputStream` already delegates to the ranged one, so overriding it too would count those bytes twice. An end-of-stream result of -1 must not be counted, and neither should a read of zero bytes.

Raw reads are small, so calling back on each one would flood a UI with identical values. I remember the last percentage and only report a larger one. That makes the sequence strictly increasing and limits it to at most 101 calls, whatever the archive size. For a 1,000,000-byte archive, a first read of 30 bytes gives 3000 / 1000000, which is 0, so 0 is reported. Further reads stay silent until the count reaches 10,000 and the result becomes 1. At 500,000 bytes it is 50. Under the present lines the same archive produces no signal at any of those points.

The top end needs care, because bytes read are not the same as bytes written. `ZipInputStream` fills an input buffer before inflating it, so the count can run ahead of the files on disk. With a 300-byte archive, a 30-byte header read gives 10, and once the remaining 270 bytes are buffered the sum gives 100 while the data may still be waiting to be inflated. The opposite happens too: the loop stops when there are no more local entries, without needing the whole central directory, so an archive with many entries might never reach 100 by counting alone. I settle both by holding the running figure at 99 and reporting 100 explicitly in `unzipFile`, after the loop is done and both streams have been closed. In the 300-byte case the caller sees 99 and then 100.

That placement also gives 100 a firm meaning. An `IOException` during the loop goes to the existing catch and is rethrown, so the final call is skipped. An archive with no entries completes normally, as it does now, and reports 100 because there was nothing left to do. If the file length comes back as zero while bytes still arrive, the wrapper skips the running figure rather than dividing by zero.

For the entry point I add a last parameter that defaults to null, so the existing two-argument call compiles unchanged. I also mark the function with `@JvmOverloads`, which keeps the two-argument form for any Java code that may use it. When no callback is given, the `FileInputStream` goes straight into the `ZipInputStream` as before, so that path gains no counting at all.

The callback runs synchronously on the thread that does the extraction. Switching threads here would force a choice on callers that only they can make, so I state it in the documentation instead. An exception thrown by the callback is not swallowed: it surfaces from the read and ends the extraction, which is the honest result and worth documenting too.

Tests should pin down that the reported values strictly increase and end with exactly one 100, for a tiny archive as well as for one with a single large, poorly compressible entry that must show intermediate values. A truncated archive should throw without ever reporting 100, and an extraction without a callback should produce the same files as one with it.

@@ -13,14 +13,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 class UnzipUtility {
 
 
     private fun unzipFile(
-        zipFilePath: String, destDirectory: String
+        zipFilePath: String, destDirectory: String, onProgress: ((Int) -> Unit)?
     ) {
         var fis: FileInputStream? = null
         var zipIn: ZipInputStream? = null
@@ -37,7 +39,11 @@
                 File(destDirectory).mkdir()
             }
             fis = FileInputStream(zipFilePath)
-            zipIn = ZipInputStream(fis)
+            // Without a callback the file is read directly, with no counting in between.
+            zipIn = ZipInputStream(
+                if (onProgress == null) fis
+                else ProgressInputStream(fis, File(zipFilePath).length(), onProgress)
+            )
             var entry = zipIn.nextEntry
             // Iterates over entries in the zip file
             while (entry != null) {
@@ -68,6 +74,8 @@
             }
             fis.close()
             zipIn.close()
+            // Everything is written by now, so this is the only place that reports 100.
+            onProgress?.invoke(100)
         } catch (e: IOException) {
             // I/O failures are printed and rethrown, so unzip does not return normally after a
             // partial or failed extraction.
@@ -168,6 +176,49 @@
     }
 
     /**
+     * Counts the archive bytes that are read and reports them as a percentage of totalBytes. Only
+     * increases are reported. The bytes read can run ahead of the bytes extracted, so the value
+     * stays at 99 or below here.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(input) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                advance(count)
+            }
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            if (totalBytes <= 0) {
+                return
+            }
+            val percent = minOf(bytesRead * 100 / totalBytes, 99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Each unzip call builds a new instance, so no state is shared between calls.
      */
     companion object {
@@ -182,11 +233,16 @@
          * destDirectory (will be created if does not exists)
          * @param zipFilePath
          * @param destDirectory
+         * @param onProgress receives increasing percentages from 0 to 100 on the calling thread;
+         * 100 is sent only after a successful extraction. An exception it throws ends the
+         * extraction.
          */
+        @JvmOverloads
         fun unzip(
             zipFilePath: String,
             destDirectory: String,
-        ) = UnzipUtility().unzipFile(zipFilePath, destDirectory)
+            onProgress: ((Int) -> Unit)? = null,
+        ) = UnzipUtility().unzipFile(zipFilePath, destDirectory, onProgress)
 
     }
 }
